The device management results are dispatched with bare numbers: every handler passes a literal such as 301 or 318 to the notifier, and the notifier itself is fetched as number 3. Which number means what lives only in scattered comments, and nothing in the code ties a success code to its failure code. A typo or a copied line would silently send the wrong event. Listeners in the app switch on exactly these values. I want each event type defined once under a meaningful name, with the handlers using those names. Every value and payload must stay exactly as today.

This class is the single place where the device management web service results turn into notifier events. Each request class in the package calls handlers here. For example, the device deletion request calls handleDeleteDeviceSuccess or handleDeleteDeviceFailure with its device id. The handler then calls _notify with an integer event type and a payload. The integers run from 301 to 329, and the notifier is looked up with getNotifier(3). None of these numbers has a name. The only record of their meaning is the short comment above each pair of handlers, such as "Device deletion: 317 with the device id, 318 with {device id, code, message} on failure."

That is the weakness I want to address. The numbers form a contract with the app's listeners, which switch on the event type to decide how to unpack the payload. Today that contract is spread across twenty-eight literals in twenty-eight method bodies. Nothing in the code itself records that 305 and 306 belong together, that 319 is unused, or that the device list with a meta option sits at 320 and 321 rather than next to the plain device list at 301 and 302. If a new request copies an existing pair of handlers and someone forgets to change one literal, two operations end up on the same event type. The compiler cannot catch that, and neither can a quick read.

The change I want is to give every event type, and the notifier number, a name in one block at the top of the class. All handlers then refer to those names. It is a rewrite of how this class expresses its output. It is not a change to the output itself. Every handler must notify exactly the same number with exactly the same payload as now.

I considered a few shapes. An enum would read nicely. But _notify hands an int to EventNotifier.eventNotify, and listeners receive an int, so an enum would need a conversion back at the boundary. It would also add a type that nothing else in the SDK uses for event types. A lookup table keyed by operation name would hide the values behind strings, which is worse than the literals. Plain static final int constants fit the file's style best. They compile to the same values, the existing _notify(int, Object) signature stays, and every call site reads like a sentence, for example _notify(EVENT_DELETE_DEVICE_FAILURE, ...).

I make the constants package-private, matching the class. The request classes in the package and a test in the same package can then refer to them. App code outside the package still cannot see this class at all, so nothing changes for it. It keeps switching on the same numbers it always has. That is also why the block opens with a comment saying the values are what listeners switch on and must not be renumbered. The names are for this side of the boundary. The numbers are the agreement with the other side.

For naming, I follow the handler names so the mapping is obvious at a glance. handleGetDeviceMetadataSuccess uses EVENT_GET_DEVICE_METADATA_SUCCESS. handleGetDevicesWithMetaFailure uses EVENT_GET_DEVICES_WITH_META_FAILURE. handleDeleteAllSharedUserForDeviceSuccess uses EVENT_DELETE_ALL_SHARED_USERS_SUCCESS. I list the constants in numeric order rather than in the order of the handlers below. The block then doubles as a map of the whole range, and the gap at 319 is visible. I note in a comment that 319 is unused instead of quietly closing it. Closing it would shift 320 onward and break every listener of those events.

The notifier lookup gets the same treatment. getNotifier(3) becomes getNotifier(DEVICE_MANAGEMENT_NOTIFIER), with the constant set to 3. The class comment already speaks of "notifier 3", and that remains true, so it does not need mending. The per-handler comments also stay as they are. They still state the correct numbers and, more importantly, the payload shapes, which the constant names do not capture. In particular, the 318 payload puts the device id first, unlike every other failure. That comment is the one place that warns about it.

The payloads are untouched. _failure still builds code, message and then the extra values. _values still builds its vector in argument order. handleGetShareDeviceUsersSuccess still receives the XML first and the device id second from its caller, and still publishes the device id first. The odd parameter order of handleGetSharedDevicePermissionListFailure, with code, message and then device id, also stays. No request class in the package calls it. No method name or signature changes, so every existing call from the request classes compiles and behaves as before.

Two concrete examples help me check myself. First, handleDeleteDeviceFailure("cam-1", 404, "Not found"). Today it calls _notify(318, _values("cam-1", 404, "Not found")). It logs "DeviceManagementService: notify: eventType->318" and delivers event 318 with the vector ["cam-1", 404, "Not found"]. Afterwards it calls _notify(EVENT_DELETE_DEVICE_FAILURE, ...). Since that constant is 318, it logs the same line and delivers the same vector.

Second, handleGetDevicesWithMetaOptionSuccess("full", xml). Today it notifies 320 with ["full", xml]. Afterwards it notifies EVENT_GET_DEVICES_WITH_META_SUCCESS, which is 320, with the same vector. The log line prints the int, so it stays identical too.

The main risk in this rewrite is getting a single constant wrong. A transposed digit would compile fine and silently misroute one event. So I assign the values strictly in order while writing the block and cross-check each call site against the comment above its handler. Those comments name the numbers explicitly.

A test in the same package should pin this down. For each constant, it should assert the exact literal value: 301 through 318 and 320 through 329, plus 3 for the notifier. It should also assert that no two constants share a value. A second test should register a listener on notifier 3, call a handful of handlers, and check both the delivered event type and the payload contents. The deletion failure and its device-id-first layout should be among them, along with the shared user removal failure, whose payload ends with the device id and then the email.

Finally, scope. I am not touching getInstance, the payload helpers, or the logging in _notify. None of them are part of the problem, and changing them would muddy a change whose whole point is that behaviour stays identical. Every edited spot serves the same purpose: each literal event type or notifier number is replaced by the single named definition of that value.

@@ -14,10 +14,58 @@
  */
 class DeviceManagementService {
 
+    /*
+     * Event types sent on the device management notifier. The values are what the listeners switch
+     * on, so they must never be renumbered. 319 is not used.
+     */
+    static final int DEVICE_MANAGEMENT_NOTIFIER = 3;
+
+    /* Device list. */
+    static final int EVENT_GET_DEVICES_SUCCESS = 301;
+    static final int EVENT_GET_DEVICES_FAILURE = 302;
+
+    /* Device details and metadata. */
+    static final int EVENT_GET_DEVICE_DETAILS_SUCCESS = 303;
+    static final int EVENT_GET_DEVICE_DETAILS_FAILURE = 304;
+    static final int EVENT_GET_DEVICE_METADATA_SUCCESS = 305;
+    static final int EVENT_GET_DEVICE_METADATA_FAILURE = 306;
+
+    /* Adding and pairing devices. */
+    static final int EVENT_GET_ADD_DEVICE_TOKEN_SUCCESS = 307;
+    static final int EVENT_GET_ADD_DEVICE_TOKEN_FAILURE = 308;
+    static final int EVENT_UPDATE_PAIR_INFO_SUCCESS = 309;
+    static final int EVENT_UPDATE_PAIR_INFO_FAILURE = 310;
+
+    /* Device settings and image stream. */
+    static final int EVENT_UPDATE_DEVICE_SETTINGS_SUCCESS = 311;
+    static final int EVENT_UPDATE_DEVICE_SETTINGS_FAILURE = 312;
+    static final int EVENT_UPDATE_IMAGE_STREAM_INTERVAL_SUCCESS = 313;
+    static final int EVENT_UPDATE_IMAGE_STREAM_INTERVAL_FAILURE = 314;
+    static final int EVENT_DELETE_IMAGE_STREAM_SUCCESS = 315;
+    static final int EVENT_DELETE_IMAGE_STREAM_FAILURE = 316;
+
+    /* Device deletion. */
+    static final int EVENT_DELETE_DEVICE_SUCCESS = 317;
+    static final int EVENT_DELETE_DEVICE_FAILURE = 318;
+
+    /* Device list with a meta option. */
+    static final int EVENT_GET_DEVICES_WITH_META_SUCCESS = 320;
+    static final int EVENT_GET_DEVICES_WITH_META_FAILURE = 321;
+
+    /* Sharing. */
+    static final int EVENT_GET_SHARED_USERS_SUCCESS = 322;
+    static final int EVENT_GET_SHARED_USERS_FAILURE = 323;
+    static final int EVENT_DELETE_SHARED_USER_SUCCESS = 324;
+    static final int EVENT_DELETE_SHARED_USER_FAILURE = 325;
+    static final int EVENT_DELETE_ALL_SHARED_USERS_SUCCESS = 326;
+    static final int EVENT_DELETE_ALL_SHARED_USERS_FAILURE = 327;
+    static final int EVENT_GET_SHARED_PERMISSIONS_SUCCESS = 328;
+    static final int EVENT_GET_SHARED_PERMISSIONS_FAILURE = 329;
+
     private static DeviceManagementService _instance;
 
     /* Notifier of the device management events. */
-    private EventNotifier _notifier = NotifierFactory.getInstance().getNotifier(3);
+    private EventNotifier _notifier = NotifierFactory.getInstance().getNotifier(DEVICE_MANAGEMENT_NOTIFIER);
 
     private DeviceManagementService() {
     }
@@ -57,127 +105,127 @@
 
     /* Device list: 301 with the device list XML, 302 on failure. */
     void handleGetDevicesSuccess(String responseXml) {
-        _notify(301, responseXml);
+        _notify(EVENT_GET_DEVICES_SUCCESS, responseXml);
     }
 
     void handleGetDevicesFailure(int errorCode, String errorMessage) {
-        _notify(302, _failure(errorCode, errorMessage));
+        _notify(EVENT_GET_DEVICES_FAILURE, _failure(errorCode, errorMessage));
     }
 
     /* Device list with a meta option: 320 with {option, XML}, 321 on failure. */
     void handleGetDevicesWithMetaOptionSuccess(String option, String responseXml) {
-        _notify(320, _values(option, responseXml));
+        _notify(EVENT_GET_DEVICES_WITH_META_SUCCESS, _values(option, responseXml));
     }
 
     void handleGetDevicesWithMetaFailure(String option, int errorCode, String errorMessage) {
-        _notify(321, _failure(errorCode, errorMessage, option));
+        _notify(EVENT_GET_DEVICES_WITH_META_FAILURE, _failure(errorCode, errorMessage, option));
     }
 
     /* Device details: 303 with {device id, XML}, 304 on failure. */
     void handleGetDeviceDetailsSuccess(String deviceId, String responseXml) {
-        _notify(303, _values(deviceId, responseXml));
+        _notify(EVENT_GET_DEVICE_DETAILS_SUCCESS, _values(deviceId, responseXml));
     }
 
     void handleGetDeviceDetailsFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(304, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_GET_DEVICE_DETAILS_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* Device metadata: 305 with {device id, XML}, 306 on failure. */
     void handleGetDeviceMetadataSuccess(String deviceId, String responseXml) {
-        _notify(305, _values(deviceId, responseXml));
+        _notify(EVENT_GET_DEVICE_METADATA_SUCCESS, _values(deviceId, responseXml));
     }
 
     void handleGetDeviceMetadataFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(306, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_GET_DEVICE_METADATA_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* Add device token: 307 with the token, 308 on failure. */
     void handleGetAddDeviceTokenSuccess(String token) {
-        _notify(307, token);
+        _notify(EVENT_GET_ADD_DEVICE_TOKEN_SUCCESS, token);
     }
 
     void handleGetAddDeviceTokenFailure(int errorCode, String errorMessage) {
-        _notify(308, _failure(errorCode, errorMessage));
+        _notify(EVENT_GET_ADD_DEVICE_TOKEN_FAILURE, _failure(errorCode, errorMessage));
     }
 
     /* Pair information: 309 with the device id, 310 on failure. */
     void handleUpdatePairInfoSuccess(String deviceId) {
-        _notify(309, deviceId);
+        _notify(EVENT_UPDATE_PAIR_INFO_SUCCESS, deviceId);
     }
 
     void handleUpdatePairInfoFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(310, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_UPDATE_PAIR_INFO_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* Device settings: 311 with the device id, 312 on failure. */
     void handleUpdateDeviceSettingsSuccess(String deviceId) {
-        _notify(311, deviceId);
+        _notify(EVENT_UPDATE_DEVICE_SETTINGS_SUCCESS, deviceId);
     }
 
     void handleUpdateDeviceSettingsFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(312, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_UPDATE_DEVICE_SETTINGS_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* Image stream interval: 313 with the device id, 314 on failure. */
     void handleUpdateImageStreamIntervalSuccess(String deviceId) {
-        _notify(313, deviceId);
+        _notify(EVENT_UPDATE_IMAGE_STREAM_INTERVAL_SUCCESS, deviceId);
     }
 
     void handleUpdateImageStreamIntervalFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(314, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_UPDATE_IMAGE_STREAM_INTERVAL_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* Image stream stop: 315 with the device id, 316 on failure. */
     void handleDeleteImageStreamSuccess(String deviceId) {
-        _notify(315, deviceId);
+        _notify(EVENT_DELETE_IMAGE_STREAM_SUCCESS, deviceId);
     }
 
     void handleDeleteImageStreamFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(316, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_DELETE_IMAGE_STREAM_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* Device deletion: 317 with the device id, 318 with {device id, code, message} on failure. */
     void handleDeleteDeviceSuccess(String deviceId) {
-        _notify(317, deviceId);
+        _notify(EVENT_DELETE_DEVICE_SUCCESS, deviceId);
     }
 
     void handleDeleteDeviceFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(318, _values(deviceId, errorCode, errorMessage));
+        _notify(EVENT_DELETE_DEVICE_FAILURE, _values(deviceId, errorCode, errorMessage));
     }
 
     /* Shared users: 322 with {device id, XML}, 323 on failure. */
     void handleGetShareDeviceUsersSuccess(String responseXml, String deviceId) {
-        _notify(322, _values(deviceId, responseXml));
+        _notify(EVENT_GET_SHARED_USERS_SUCCESS, _values(deviceId, responseXml));
     }
 
     void handleGetShareDeviceUsersFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(323, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_GET_SHARED_USERS_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* One shared user removed: 324 with {device id, email}, 325 on failure. */
     void handleDeleteSharedUserForDeviceSuccess(String emailId, String deviceId) {
-        _notify(324, _values(deviceId, emailId));
+        _notify(EVENT_DELETE_SHARED_USER_SUCCESS, _values(deviceId, emailId));
     }
 
     void handleDeleteSharedUserForDeviceFailure(String emailId, String deviceId, int errorCode, String errorMessage) {
-        _notify(325, _failure(errorCode, errorMessage, deviceId, emailId));
+        _notify(EVENT_DELETE_SHARED_USER_FAILURE, _failure(errorCode, errorMessage, deviceId, emailId));
     }
 
     /* All shared users removed: 326 with the device id, 327 on failure. */
     void handleDeleteAllSharedUserForDeviceSuccess(String deviceId) {
-        _notify(326, deviceId);
+        _notify(EVENT_DELETE_ALL_SHARED_USERS_SUCCESS, deviceId);
     }
 
     void handleDeleteAllSharedUserForDeviceFailure(String deviceId, int errorCode, String errorMessage) {
-        _notify(327, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_DELETE_ALL_SHARED_USERS_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 
     /* Shared device permissions: 328 with {device id, permission list}, 329 on failure. */
     void handleGetSharedDevicePermissionListSuccess(String deviceId, ArrayList<String> permissionList) {
-        _notify(328, _values(deviceId, permissionList));
+        _notify(EVENT_GET_SHARED_PERMISSIONS_SUCCESS, _values(deviceId, permissionList));
     }
 
     void handleGetSharedDevicePermissionListFailure(int errorCode, String errorMessage, String deviceId) {
-        _notify(329, _failure(errorCode, errorMessage, deviceId));
+        _notify(EVENT_GET_SHARED_PERMISSIONS_FAILURE, _failure(errorCode, errorMessage, deviceId));
     }
 }
